The scroll container always limits its height to three quarters of its width. That shape is fixed in the measuring code, so a screen that wants a wider strip, a taller board, or a container using all the height on offer cannot have one. Let the owner choose the height-to-width proportion at run time, and let it switch the limit off and on again without losing the chosen proportion. Proportions with a part below one should be rejected with an IllegalArgumentException. Containers that nobody configures must keep measuring at 3:4 as they do today.

The shape of this view is decided in one expression in onMeasure. It reads the offered width and height from the two specs, computes h as width * 3 / 4, and when h is smaller than the offered height it replaces the height spec with an exact one of h pixels. Otherwise the height spec goes on as it came. The numbers 3 and 4 are literals there, and nothing lets an owner influence them.

That is a reasonable default for a whiteboard overlay, but it is a policy and not something the measuring needs. On a width of 1080 with 900 pixels offered, the view takes exactly 810. An owner that wants a flatter strip, or simply all 900, has no way to ask. Offering less height from outside works only in one direction: a parent can make the view shorter than the cap, never taller than it.

I want two controls, because there are two separate wishes. One is a different proportion, the other is no limit. I could fold them together by letting an odd ratio such as 0:0 mean unlimited, but then a caller's arithmetic mistake would silently turn the limit off. A setter for the ratio and a boolean for the limit keep the meanings apart, and the boolean reads much like the existing setIsScroll.

For the ratio I prefer two integer parts to a float. The class comment already states the shape as 3:4, height first, so setHeightRatio(3, 4) says the same thing in the same order. Integers also keep the present arithmetic: multiply, then divide, with the fraction dropped. A float of 0.75 would be harmless, but something like 9:16 or 2:3 would bring rounding questions that the integer form settles by itself.

The default has to produce what callers get now. WhiteboardView builds the container with only a context, attaches its two listeners and forwards its scroll flag; it never speaks about shape. So the fields start at 3, 4 and limited, and 1080 by 900 still gives 1080 * 3 / 4, which is 810, below 900, hence an exact 810. An offer of 700 is below 810, so the incoming spec is left alone, as before.

With other settings the same inputs differ in the intended way. At 9:16 the cap for 1080 is 9720 / 16, that is 607 after dropping the half, so an offer of 900 becomes exactly 607, and even the offer of 700 is now cut to 607. With the limit off, the computed cap is Integer.MAX_VALUE, the comparison with the offered height is false, and both offers pass through untouched.

Returning the largest int for the unlimited case lets onMeasure keep its single comparison, and no second branch is needed around the spec replacement. The measured size in a spec is always far below that value, so the comparison can never succeed by accident. I put the computation into a small private method beside onMeasure, because it now has a case of its own and deserves a name.

Arbitrary parts make overflow a real concern in a way that a factor of 3 hardly was. A caller might pass raw pixel sizes, say 2000000:1000000, and 1080 times two million does not fit an int. The product is therefore computed as a long and the quotient limited to Integer.MAX_VALUE before the cast. For every width where width * 3 fits an int, the default gives the same number as the old expression.

Parts below one have no sensible meaning here. A zero width part would divide by zero in the middle of a layout pass, far from the call that caused it, and a negative part would produce a negative height. I reject both in the setter with an IllegalArgumentException that quotes the two values, before any field is touched, so a failed call leaves the previous ratio in use. The IntRange annotation gives the same hint to lint; the file already depends on the androidx annotations through NonNull, so only an import is needed.

A setting changed after the first layout has to take effect, so the setters call requestLayout. They skip it when the value is the same as before, which keeps repeated calls from an owner cheap. The ratio setter also skips it while the limit is off, since the ratio then plays no part in measuring; the new value is stored, and turning the limit back on requests the layout that applies it. That is what makes the switch keep the chosen proportion.

Unlimited does not always mean filling the parent, and the comment on the setter should say so. When the cap applies, the height is exact regardless of content. When it does not, the parent's own spec decides, so an at-most spec lets short content make the view shorter than the offer. That is already the behaviour for offers at or below the cap, so I am extending an existing case and not inventing a new one. An extreme ratio can also round down to zero: 1:2000 on 1080 gives 0. I leave that to the caller, just as a width of 1 gives 0 today.

If the height changes while the content is scrolled, the platform's ScrollView should bring the offset back into range during its layout. The scroll-stop polling probably just sees that as one more change of offset, since the file's own comment describes it as comparing getScrollY with lastScrollY; this is worth a quick check on a device. I do not touch any of that path, nor the tap handling.

Two comments become false once the ratio can change. The header says the height is capped at three quarters of the width, and the class comment gives the ratio as 3:4 without qualification. Both should present 3:4 as the default and mention the settings. The worked example inside onMeasure stays useful, but it has to say that its figures belong to the default ratio.

A test should measure the view directly with chosen specs. The first case uses a fresh view with width 1080: an exact or at-most offer of 900 must measure 810, which pins the default. Then 9:16 must give 607, and switching the limit off with an exact 900 must give 900. Switching it on again must return to 607, not 810. Setting the ratio while the limit is off and then enabling it belongs there too. Finally, 0:4 and 3:0 must throw and leave the next measurement unchanged, and 2000000:1000000 with an exact offer of 900 must measure 900, which would catch a product that wraps.

@@ -1,5 +1,6 @@
 /*
- * Scroll container whose height is capped at three quarters of its width. A listener decides
+ * Scroll container whose height is capped at a share of its width. The share is three quarters
+ * unless setHeightRatio changes it, and setHeightLimited turns the cap off. A listener decides
  * whether to intercept touches, and scrollEnabled controls whether this view scrolls at all. On
  * finger-up a movement under 8 px counts as a click, which goes to this view and its parent. A
  * longer movement starts ScrollHandler polling, which compares getScrollY with lastScrollY every
@@ -13,14 +14,21 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * ClassicName: InterceptScrollView
  * SuperClass: ScrollView
- * Function: 滚动视图，视图高宽比3:4
+ * Function: 滚动视图，视图高宽比默认3:4，可调整或取消限制
  */
 public final class InterceptScrollView extends ScrollView {
+    /**
+     * Default height to width ratio of the cap, 3:4.
+     */
+    private static final int DEFAULT_HEIGHT_PART = 3;
+    private static final int DEFAULT_WIDTH_PART = 4;
+
     /**
      * Last scroll offset recorded by ScrollHandler; package-private so the handler can read and
      * update it.
@@ -28,11 +36,59 @@
     int lastScrollY = 0;
     private float downX, downY;
     private boolean scrollEnabled;
+    /**
+     * The height may not exceed width * heightPart / widthPart while heightLimited is true.
+     */
+    private int heightPart = DEFAULT_HEIGHT_PART;
+    private int widthPart = DEFAULT_WIDTH_PART;
+    private boolean heightLimited = true;
     private InterceptTouchListener listener;
     ScrollStopListener stopListener;
 
     public InterceptScrollView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * 设置高度上限的高宽比，默认3:4
+     * <p>
+     * The height is capped at width * heightPart / widthPart, rounded down. While the limit is
+     * switched off the ratio is only stored, and applies once the limit is switched on again.
+     *
+     * @param heightPart height share of the ratio, at least 1
+     * @param widthPart  width share of the ratio, at least 1
+     * @throws IllegalArgumentException if a part is below 1; the previous ratio stays in use
+     */
+    public void setHeightRatio(@IntRange(from = 1) int heightPart,
+                               @IntRange(from = 1) int widthPart) {
+        if (heightPart < 1 || widthPart < 1) {
+            throw new IllegalArgumentException(
+                    "Height ratio parts must be at least 1: " + heightPart + ":" + widthPart);
+        }
+        if (this.heightPart == heightPart && this.widthPart == widthPart) {
+            return;
+        }
+        this.heightPart = heightPart;
+        this.widthPart = widthPart;
+        if (heightLimited) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置，是否按高宽比限制高度，默认限制
+     * <p>
+     * Without the limit the height spec of the parent is used as it is, so short content can still
+     * make the view lower than the height on offer.
+     *
+     * @param heightLimited true to cap the height by the current ratio
+     */
+    public void setHeightLimited(boolean heightLimited) {
+        if (this.heightLimited == heightLimited) {
+            return;
+        }
+        this.heightLimited = heightLimited;
+        requestLayout();
     }
 
     public void setIsScroll(boolean scrollEnabled) {
@@ -65,14 +121,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, width 1080 gives 810: if 900 px are offered the height is forced to exactly
-        // 810, while an offer of 700 leaves the original spec in place.
-        int h = width * 3 / 4;
+        // For example, width 1080 gives 810 at the default ratio: if 900 px are offered the height
+        // is forced to exactly 810, while an offer of 700 leaves the original spec in place.
+        int h = maxHeightFor(width);
         if (h < height) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
         //重新计算控件的宽、高
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据宽度计算高度上限，不限制时返回 Integer.MAX_VALUE
+     */
+    private int maxHeightFor(int width) {
+        if (!heightLimited) {
+            // No offered height is larger than this, so the original spec always stays in place.
+            return Integer.MAX_VALUE;
+        }
+        // The parts can be any positive ints, so the product is computed as a long.
+        long maxHeight = (long) width * heightPart / widthPart;
+        return (int) Math.min(maxHeight, Integer.MAX_VALUE);
     }
 
     @Override
